Both wishlist reads, getWishlists and getWishlistAllMyProducts, build a temporary mutable list by hand just to skip invalid objects before copying the rest. Simplify them so that the rule "valid objects only, returned as detached copies" is obvious, without changing what callers receive.

Both getWishlists and getWishlistAllMyProducts open a realm, declare an empty mutable list, loop over findAll() and add each object whose isValid is true. They then map that list through realm.copyFromRealm. The mutable list never leaves the block and serves only as a hand-written filter. A reader therefore has to follow a declaration, a loop, a condition and a final map to learn that the result is simply a filtered, copied query. The same shape appears twice, so the noise is doubled.

I will write each read as one chain: findAll(), then filter on isValid, then map with copyFromRealm. Passing the whole result to copyFromRealm at once would be shorter still, but it would lose the validity check on each element, and that check is the point of the loop. A shared generic helper would also remove the repetition. However, once each body is a three-step chain, a helper would save very little and would add type bounds that both model classes must satisfy. The two comments in getWishlists still hold, so I keep them beside the steps they explain.

The results stay the same. With three stored ProductList objects of which the second is invalid, the present loop adds the first and third, and map returns two detached copies in that order. With the chain, filter keeps the same two objects and map copies them in the same order. With no stored objects, both forms return an empty list. In both forms every validity check runs before the first copy, because filter on a collection is eager, and the copying still happens inside realm.use while the realm is open.

The signatures do not change, so ListRepository, which calls both methods, needs no adjustment. A test should store a few ProductList and ProductsReference entries, read them back through each method, and check the number and order of the results. It should also check that their fields are still readable after the method returns, and that an empty store gives an empty list.

@@ -27,31 +27,21 @@
     suspend fun getWishlists(): List<ProductList> = withContext(Dispatchers.IO) {
         val realm = Realm.getDefaultInstance()
         realm.use {
-            val wishlists: MutableList<ProductList> = mutableListOf()
             // Objects that are no longer valid, such as deleted ones, are skipped rather than
             // copied.
-            realm.where(ProductList::class.java).findAll().forEach {
-                if (it.isValid) {
-                    wishlists.add(it)
-                }
-            }
-
-            // Each object is copied so it stays readable after the realm is closed
-            wishlists.map { realm.copyFromRealm(it) }
+            realm.where(ProductList::class.java).findAll()
+                .filter { it.isValid }
+                // Each object is copied so it stays readable after the realm is closed
+                .map { realm.copyFromRealm(it) }
         }
     }
 
     suspend fun getWishlistAllMyProducts(): List<ProductsReference> = withContext(Dispatchers.IO) {
         val realm = Realm.getDefaultInstance()
         return@withContext realm.use {
-            val wishlistAllMyProducts: MutableList<ProductsReference> = mutableListOf()
-            realm.where(ProductsReference::class.java).findAll().forEach {
-                if (it.isValid) {
-                    wishlistAllMyProducts.add(it)
-                }
-            }
-
-            wishlistAllMyProducts.map { realm.copyFromRealm(it) }
+            realm.where(ProductsReference::class.java).findAll()
+                .filter { it.isValid }
+                .map { realm.copyFromRealm(it) }
         }
     }
 
